The recommendation dialog shows confirm, close and ignore controls, but pressing them does nothing: the click handler is never attached to them, and its confirm branch is empty. The class also declares OnGuideActionListener, yet offers no way to supply one. Make close and ignore close the dialog. Make confirm close it too and then notify the caller through that interface, once per press. A caller should be able to set or clear its listener; with none set, a parent fragment or else the activity implementing the interface should be notified, so confirm still works after the fragment is recreated.

The class implements View.OnClickListener, and its onClick already knows three ids: btn_ok, iv_close and tv_ignore. The method that ought to connect those controls, setupViews, is called with the inflated view and has an empty body. So the handler is there but the setup step never registers it on anything, and a press on the close control has no path to the dismiss() call written for it.

The confirm case is worse, because wiring alone would not help. The btn_ok branch contains only a comment saying the button has no action. Meanwhile the class publishes OnGuideActionListener with a single onAction() method, which reads like the intended way out for that button, but these lines hold no field for it and no method that accepts one. The need is therefore two things that belong together: connect the controls, and give confirm somewhere to report.

I take the interface as it stands. Adding parameters or further abstract methods to it would break any class or lambda that already implements it, and the confirm press carries no data that would need passing. A setter on the fragment, accepting null to clear, is the smallest addition that lets a caller take part. The setter is also better than a constructor argument here, since the system rebuilds fragments through the no-argument constructor.

That rebuilding is the main weakness of a plain setter. After a configuration change the new fragment instance starts with an empty field, so a confirm press would close the dialog and tell nobody. I cover that by falling back to the host: if no listener is set, the parent fragment is used when it implements the interface, and otherwise the activity when it does. A host is reattached on recreation, so a screen that implements the interface keeps working without calling the setter again. An explicitly set listener always wins, because the caller chose it deliberately, and only one target is ever notified.

Clearing the setter with null consequently does not silence a host that implements the interface; it returns to the fallback. I think that is the natural reading, but it is worth stating in the setter's comment next to the remark about recreation, so nobody expects the field to be saved.

On the order inside confirm, I close first and report second. If the listener opens another screen or another dialog, this one is already on its way out and does not sit on top. The lookup has to come before the close, though, because it asks the fragment for its parent and activity, and I do not want that to depend on how far the removal has progressed. Holding the result in a local variable makes the sequence safe either way.

For binding, I look up each id in the inflated view and skip one that is absent. The ids exist as resources, since onClick compiles against them, but that does not prove that this particular layout holds all three, and that still has to be checked against the layout file. A missing control should not crash a dialog that displays fine today. A small helper keeps that check in one place, and all three controls go through the existing onClick, so the id comparisons there remain the single place where behaviour is decided.

Take a press on iv_close. Under the present lines setupViews registers nothing, so onClick is not reached and the dialog stays open. With the change the press arrives in onClick, matches the iv_close branch and runs dismiss(); no listener is told. Now take btn_ok with a listener set. At present, even a direct call to onClick with that view enters a branch that does nothing. Afterwards the dialog is dismissed and onAction() runs once. With no listener and no implementing host, the same press simply closes the dialog.

Callers will notice that three controls which were inert now respond, and that an activity or parent fragment already implementing OnGuideActionListener will start to receive onAction(). The latter is what implementing the interface asks for. Ignore and close stay silent towards the listener, as does a touch outside, and the comment on the interface should say so. The comment at the top of the file also needs a sentence on the controls, because it presently mentions only outside touches as a way to close.

A test should pin down each control separately: close and ignore dismiss without calling the listener, while confirm dismisses and calls it exactly once. It should also cover the lookup order, with a set listener preferred over a parent fragment and the parent preferred over the activity, then the case where nobody is there to be told. Recreating the fragment under an implementing activity and pressing confirm is the case most likely to regress unnoticed, so I would include it explicitly.

@@ -2,7 +2,8 @@
  * Title-less dialog fragment that inflates a fixed recommendation layout, closes on touches
  * outside it, and adjusts the status bar window flags each time it starts. show() is guarded so
  * that a destroyed manager or a failing commit does not throw to the caller; failures go to the
- * shared error callback instead.
+ * shared error callback instead. The close, ignore and confirm controls all close the dialog, and
+ * confirm also reports to an OnGuideActionListener.
  */
 package com.ld.main.view;
 
@@ -27,6 +28,18 @@
 import com.ld.projectcore.view.ErrorCallbackHolder;
 
 public class YunPhoneGuildDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    @Nullable
+    private OnGuideActionListener actionListener;
+
+    /**
+     * Sets who is told when the confirm button is pressed, or clears it with null. The listener is
+     * not saved with the fragment: while none is set, for example after the system has recreated
+     * the fragment, a parent fragment or else an activity that implements the interface is told.
+     */
+    public void setOnGuideActionListener(@Nullable OnGuideActionListener listener) {
+        actionListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +103,20 @@
     }
 
     private void setupViews(View view) {
+        bindClick(view, R.id.btn_ok);
+        bindClick(view, R.id.iv_close);
+        bindClick(view, R.id.tv_ignore);
+    }
+
+    /**
+     * Routes clicks on the given control to onClick. A control that the layout does not contain
+     * is skipped.
+     */
+    private void bindClick(View root, int id) {
+        View control = root.findViewById(id);
+        if (control != null) {
+            control.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -119,7 +146,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_ok) {
-            // the confirm button has no action
+            confirm();
         } else if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_ignore) {
@@ -127,6 +154,33 @@
         }
     }
 
+    private void confirm() {
+        // The lookup needs the host, so it runs before the fragment starts to go away.
+        OnGuideActionListener listener = findActionListener();
+        dismiss();
+        if (listener != null) {
+            listener.onAction();
+        }
+    }
+
+    @Nullable
+    private OnGuideActionListener findActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnGuideActionListener) {
+            return (OnGuideActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGuideActionListener) {
+            return (OnGuideActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Told when the user presses the confirm button. Closing, ignoring or touching outside the
+     * dialog does not call it.
+     */
     public interface OnGuideActionListener {
         void onAction();
     }
